A payment can stop before it ever reaches the server, and today the caller has no way to find out. With an empty order URL, pay returns silently. When the Alipay permissions are refused, the user only sees a toast. A screen that disabled its pay button or showed its own waiting state stays stuck, because none of the result listeners is called in these cases. Callers should be able to opt in to a notification that says which payment type stopped and why: empty URL, permission denied, or permission denied for good. Existing callers must behave exactly as before.

Right now pay has two early exits that nobody outside the class can observe. The first is the outer check: when TextUtils.isEmpty(url) is true, the whole body is skipped. The javadoc says so plainly: no listener is notified. The second sits in the ALIPAY branch. The RxPermissions observer has three outcomes. When permission.granted is true it calls aliPay. When shouldShowRequestPermissionRationale is set it shows the formatted permisson_toast. Otherwise it shows permisson_failure. In the two denial branches the method ends after the toast. No server call starts, no progress bar appears, and mIAlPayResultListener is never reached.

This matters because of how callers use the class. They chain setAlPayResultListener or setWeChatResultListener and wait for a result. From the caller's side, an aborted start looks exactly like a payment that is still in flight. Any UI the caller locked while waiting stays locked. The toast tells the user something, but it tells the calling code nothing.

The permission result arrives asynchronously through the observer, so pay cannot simply return a boolean. By the time the user answers the dialog, pay has long returned. The signal has to be a callback, which matches the chainable setter style the class already uses.

I considered reusing the existing listeners. IAlPayResultListener and IWeChatPayCallabck come from the SDK and are probably shaped around the outcome of a real payment, such as success, failure or cancel from the payment app. Calling one of their failure methods for "you gave me no URL" would mix two different situations. Also, only the Alipay listener would fit the permission case, while the empty URL case applies to every type, including the three web types. Failures of the server call are already handled by HttpObserver's default handling and happen after the start. This new signal is only about the moments before any request is made.

So I want one small public nested interface, IPayAbortListener. It has a single method, onPayAborted(PayType type, int reason), and three int constants: REASON_EMPTY_URL = 1, REASON_PERMISSION_DENIED = 2 and REASON_PERMISSION_DENIED_FOREVER = 3. Putting it inside the class keeps it next to the only code that fires it, and callers reach it as PayUtils.IPayAbortListener. I chose int constants over an enum to stay close to the plain style of the class, and keeping them on the interface lets an implementation refer to them unqualified. Splitting the two denial cases is useful. After a rationale denial, a caller may offer to try again. After a permanent denial, it may point the user to the system settings. That is the same split the two toasts already make.

The listener is stored in a new field, mPayAbortListener, which is null by default. It is set through a new chainable setter, setPayAbortListener, written like the other two setters. A private helper, notifyPayAborted, checks for null and forwards the call. Both pay paths go through it, so a caller that never sets the listener sees no difference. I am not touching the "Null until set" comment on the existing listeners. It describes those two fields, whose values are read when the server response arrives, and that stays true. The new field gets its own comment: it is read at the moment of the abort.

The empty URL case is handled by adding an else branch to the existing if (!TextUtils.isEmpty(url)) block, not by turning it into an early return. An early return would force me to re-indent the whole switch for no behavioural gain. In that branch, url has not been modified, and type is passed through exactly as the caller gave it. The permission cases call the helper right after the matching toast, so the toast still shows first and its text is unchanged. The granted branch stays exactly as it is.

Two examples. Take pay(ALIPAY, "", 12) with an abort listener set. Today nothing happens at all. With the new lines, the listener receives onPayAborted(ALIPAY, 1), and the couponId suffix is never built because the if-branch is skipped. Now take pay(ALIPAY, "…?orderId=5", 12) on a device where the user has ticked "don't ask again". Today the URL becomes "…?orderId=5&couponId=12", permisson_failure is toasted, and that is the end. With the new lines the same toast appears, then the listener receives onPayAborted(ALIPAY, 3). With permissions granted, both versions call aliPay("…?orderId=5&couponId=12") and the listener is not called.

On edge cases: a null url with, for example, WECHATPAY also ends up in the else branch and reports REASON_EMPTY_URL with WECHATPAY. A null type combined with an empty url now reaches the listener with a null type instead of doing nothing. That is harmless, because the switch is never entered. A null type with a real url still fails in the switch as it does today, and I leave that alone. requestEachCombined emits a single Permission, so each denial is reported once, not once per permission. The callback for a denial runs inside the RxPermissions observer, probably on the main thread, because it already shows toasts there. The empty URL callback runs synchronously inside pay, on whatever thread the caller uses.

The javadoc on pay currently says that no listener is notified for an empty url. That becomes false, so I am rewriting that sentence to say only the abort listener, if set, is told, with REASON_EMPTY_URL. The explanation of the '&' separator and the "…?orderId=5&couponId=12" example stay word for word. The new setter gets a short javadoc listing when the listener fires and saying the toasts stay as they are.

I am deliberately leaving some things alone. The unused fragment field is one. So is the assumption that url already has a query part, and the fact that couponId is appended even for an id of 0. Those are separate concerns, and changing them would alter the URLs the server receives. No existing method signature changes, create still returns an instance with no listeners, and the order of the chained calls in aliPay and weChatPay is untouched.

A test should pin down the following. An empty string and a null url each produce exactly one onPayAborted with REASON_EMPTY_URL and the passed type, for at least one Alipay, one WeChat and one web type. No activity is started and no API is created. A combined Permission with granted false and the rationale flag true gives REASON_PERMISSION_DENIED. One with both false gives REASON_PERMISSION_DENIED_FOREVER. A granted permission never calls the listener. With no abort listener set, every one of these paths runs without error and shows the same toasts as before.

@@ -37,6 +37,21 @@
 
 public class PayUtils {
     /**
+     * Told when pay gives up before any server call, so a caller can reset its own state, such
+     * as re-enabling a pay button. The type is the one passed to pay.
+     */
+    public interface IPayAbortListener {
+        /** url was null or empty. */
+        int REASON_EMPTY_URL = 1;
+        /** ALIPAY permissions were denied, and asking again may still succeed. */
+        int REASON_PERMISSION_DENIED = 2;
+        /** ALIPAY permissions were denied with "don't ask again". */
+        int REASON_PERMISSION_DENIED_FOREVER = 3;
+
+        void onPayAborted(PayType type, int reason);
+    }
+
+    /**
      * Kept as the cast subtype because bindToLifecycle and the progress bar need it; the
      * constructor's cast throws ClassCastException for any other Activity.
      */
@@ -47,6 +62,10 @@
      */
     private IAlPayResultListener mIAlPayResultListener = null;
     private IWeChatPayCallabck mWeChatPayCallabck = null;
+    /**
+     * Null unless set; read at the moment pay stops before reaching the server.
+     */
+    private IPayAbortListener mPayAbortListener = null;
 
     private Fragment fragment;
 
@@ -77,9 +96,19 @@
     }
 
     /**
-     * A null or empty url makes the call do nothing, and no listener is notified. The added
-     * parameter starts with '&', so url is expected to already have a query part: "…?orderId=5"
-     * with id 12 becomes "…?orderId=5&couponId=12".
+     * Optional. Told, with one of the IPayAbortListener reasons, when pay stops before reaching
+     * the server: an empty url for any type, or a denied permission for ALIPAY. The toasts shown
+     * for a denial stay as they are.
+     */
+    public PayUtils setPayAbortListener(IPayAbortListener mPayAbortListener) {
+        this.mPayAbortListener = mPayAbortListener;
+        return this;
+    }
+
+    /**
+     * A null or empty url starts no payment; only the abort listener, if set, is told, with
+     * REASON_EMPTY_URL. The added parameter starts with '&', so url is expected to already have
+     * a query part: "…?orderId=5" with id 12 becomes "…?orderId=5&couponId=12".
      */
     public void pay(PayType type, String url, long id) {
         if (!TextUtils.isEmpty(url)) {
@@ -103,8 +132,10 @@
                                         // Fills the permission toast template with the
                                         // pay-specific reason.
                                         ToastUtil.centerToast(String.format(mActivity.getResources().getString(R.string.permisson_toast), mActivity.getResources().getString(R.string.permisson_deny_pay)));
+                                        notifyPayAborted(PayType.ALIPAY, IPayAbortListener.REASON_PERMISSION_DENIED);
                                     } else {
                                         ToastUtil.centerToast(mActivity.getString(R.string.permisson_failure));
+                                        notifyPayAborted(PayType.ALIPAY, IPayAbortListener.REASON_PERMISSION_DENIED_FOREVER);
                                     }
                                 }
                             });
@@ -123,6 +154,17 @@
                     mActivity.startActivity(intent);
                     break;
             }
+        } else {
+            notifyPayAborted(type, IPayAbortListener.REASON_EMPTY_URL);
+        }
+    }
+
+    /**
+     * Passes the reason to the abort listener when one is set; without one, nothing happens.
+     */
+    private void notifyPayAborted(PayType type, int reason) {
+        if (mPayAbortListener != null) {
+            mPayAbortListener.onPayAborted(type, reason);
         }
     }
 
